The interstitial on the funny status list works only for the first tap. Once it has been shown it is never loaded again, so every later tap in the same visit falls through to the "not ready" path and no ad appears. Even on that first tap, the status screen starts at the same moment as the ad, so the ad covers a screen that has already opened behind it. Tapping an entry should show a loaded ad first and open the entry only after the ad is dismissed. A fresh ad should then be loaded for the next tap. When no ad is ready, the entry should still open at once.

Today onCreate creates one InterstitialAd, sets its unit id and calls loadAd with the same AdRequest the banner uses. That is the only interstitial load in the whole activity. The item click listener checks interstitialAd.isLoaded(), calls show() if it is true, and then builds the Intent for DisplayEnglishActivity and calls startActivity without waiting. It does this on every tap, whether or not an ad was shown.

Two things go wrong here. An InterstitialAd of this API is single-use. After show() it no longer reports itself as loaded, and nothing in the activity ever calls loadAd on it again. The first tap may show an ad, and every tap after it only logs "Interstitial ad was not ready to be shown." The second problem is the order of events. show() and startActivity run back to back, so the ad and the new screen start together. The user dismisses the ad and lands on a status page that opened behind it.

For example, suppose the ad has loaded and the user taps the third row, so i is 2. The ad appears and DisplayEnglishActivity starts at once with entry 2, the full list and position 2. The user comes back and taps the first row, so i is 0. isLoaded() is now false, only the log line is written, and the screen opens with entry 0. From then on no tap shows an ad until the activity is recreated.

The fix uses the ad's own lifecycle. InterstitialAd accepts an AdListener from the same library the file already imports from, and onAdClosed is called once the user dismisses the ad. That is the right moment to open the entry, and also the right moment to start loading the next ad. I considered reloading inside onItemClick right after show(), but a fresh load at that point would race with the ad still on screen. Opening the entry in onResume is also possible, but it runs on every return to the list, for example coming back from the status page. onResume would then need its own bookkeeping to tell an ad closing apart from a normal return. onAdClosed fires only for the case I care about.

So the tapped position has to survive from the click until the ad closes. I keep it in a private int field, pendingPosition, which is -1 when nothing is waiting. The click handler splits into two paths. If the ad is loaded, it stores i and calls show(), and it does not start the screen. Otherwise it logs as before and opens the entry directly. onAdClosed loads a fresh ad, reads pendingPosition, resets it to -1 and opens that entry if one was waiting. I reset the field before opening the screen. That way a second close, or a close that was not caused by a tap, cannot open a stale entry.

Building the Intent is now needed in two places, the no-ad branch and onAdClosed, so it moves into a private openEntry(int i). It keeps the same extras with the same keys and values. "shayari" carries list_Shayari.get(i), "shayariURL" carries the whole ArrayList, and "position" carries i. DisplayEnglishActivity therefore receives exactly what it receives today. The two comments about the extras move along with the code unchanged, because they stay true. Reloading goes into requestNewInterstitial(), which builds a new AdRequest rather than reusing the onCreate local, which is out of scope there anyway. The first load in onCreate keeps the shared request, so the header comment's "one shared request" still holds for startup. The header's "opens the next screen either way" becomes false, so I rewrite that sentence. I also replace the comment about early taps, because the not-ready path now opens the entry itself.

One edge case is a quick double tap. After the first tap calls show(), the ad may not cover the list yet. If isLoaded() is already false by then, the second tap takes the not-ready branch and opens its row directly, while pendingPosition still holds the first row. The first row would then open as well when the ad closes, leaving two status screens stacked up. To avoid that, the not-ready branch clears pendingPosition before opening, so the most recent tap wins and only one screen starts. Going back to the earlier example: tapping row 2 with an ad loaded shows the ad, and nothing else starts. Closing it opens entry 2 with position 2 and begins loading a new ad. Tapping row 0 later shows that new ad if it has arrived, and then opens entry 0 when it closes. If it has not arrived yet, entry 0 opens immediately as it does today.

If the activity is destroyed while the ad is showing, pendingPosition is lost with it and no entry opens when the list is recreated. That is acceptable: the user sees the list again and can tap. If a reload fails, isLoaded() stays false and taps keep opening entries directly, which matches today's fallback. The next successful onAdClosed is the only place that reloads, so a failed load is not retried until the activity is recreated. I leave retry policy out of this change. Nothing in the main screen's launch of this class changes, and the navigation test's pairing of this class with R.array.Eng_funny_status still holds, because the list still comes from that array.

A test should pin down three behaviours. With no ad loaded, clicking row i starts DisplayEnglishActivity with "position" equal to i and "shayari" equal to the i-th string. With a loaded ad, clicking starts nothing until onAdClosed runs, and then exactly one activity starts for the clicked row. After onAdClosed, a new load has been requested on the interstitial.

@@ -2,7 +2,8 @@
  * Shows every string of the Eng_funny_status array in a list and opens DisplayEnglishActivity for
  * the tapped entry. onCreate inflates the layout, starts loading a banner and an interstitial with
  * one shared request, then builds the list. Each tap shows the interstitial if it has loaded and
- * opens the next screen either way.
+ * opens the tapped entry once the ad is closed, loading a fresh ad for the next tap; without a
+ * loaded ad the entry opens at once.
  */
 package com.lanrifen.dadagiristatus;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,8 @@
     private AdView mAdView;
     private InterstitialAd interstitialAd;
     private static final String LOG_TAG = "InterstitialSample";
+    // Row tapped while the interstitial is on screen; -1 when no entry waits for the ad to close.
+    private int pendingPosition = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +46,19 @@
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad used up by this showing cannot be shown again, so a fresh one is loaded
+                // for the next tap before the entry that was waiting behind it is opened.
+                requestNewInterstitial();
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openEntry(position);
+                }
+            }
+        });
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,24 +83,37 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                // The load started in onCreate may still be running on an early tap; the tap then
-                // only logs and still opens the screen.
                 if (interstitialAd.isLoaded()) {
+                    // The entry opens from onAdClosed once the ad is dismissed, so the ad is not
+                    // left covering a screen that has already started behind it.
+                    pendingPosition = i;
                     interstitialAd.show();
                 } else {
+                    // No ad is ready (still loading or already used): open the entry at once, and
+                    // drop any earlier waiting row so one tap never opens two screens.
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    pendingPosition = -1;
+                    openEntry(i);
                 }
-                Intent dp = new Intent(Eng_Funny_Status.this.getApplicationContext(), DisplayEnglishActivity.class);
-                dp.putExtra("shayari", list_Shayari.get(i));
-                // Sends the whole list as an ArrayList, one entry a page.
-                dp.putStringArrayListExtra("shayariURL", list_Shayari);
-                // Tapping the third row gives i = 2, so the next screen receives entry 2 along
-                // with the full list.
-                dp.putExtra("position", i);
-
-                startActivity(dp);
 
             }
 
         });
-    }}
+    }
+
+    private void openEntry(int i) {
+        Intent dp = new Intent(Eng_Funny_Status.this.getApplicationContext(), DisplayEnglishActivity.class);
+        dp.putExtra("shayari", list_Shayari.get(i));
+        // Sends the whole list as an ArrayList, one entry a page.
+        dp.putStringArrayListExtra("shayariURL", list_Shayari);
+        // Tapping the third row gives i = 2, so the next screen receives entry 2 along
+        // with the full list.
+        dp.putExtra("position", i);
+
+        startActivity(dp);
+    }
+
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+}
